The add-document binding looks up the form's two buttons and two text inputs and then throws the references away, so a screen that inflates this layout has to find the same views again by id before it can react to them. Let a screen register one listener on the binding that is told when the add button is pressed, with both texts as typed, and when cancel is pressed. Registration should work from any thread, take effect on the normal rebind pass, and accept null to detach. Screens that never register must keep their own click handlers.

The constructor casts the entries of the array from mapBindings into locals such as btn_add_document, btn_cancel, tie_document_text and tie_name_text, and none of those four is used again once the constructor returns. The binding does the whole lookup and keeps no result. executeBindings is equally empty in effect: it sets pendingFlags to 0 and touches no view. So a rebind pass is requested and run, yet nothing is ever bound.

What a screen wants from this form is narrow: to know that the user asked to add a document, with what they typed, or that they cancelled. I model that as one nested interface, FormListener, with onAddDocument taking the two texts and onCancel taking nothing. A screen then needs neither the view ids nor the widget types, and the pairing of button and inputs lives beside the code that already maps them.

The obvious alternative is to turn the locals into public fields and leave the rest to callers. That is smaller, but every screen would still write the same click wiring and text reading, and the widget classes would become part of what the binding promises. I prefer private fields for the four views the feature needs. The title, the input container and the root stay as locals, because nothing here has to reach them later.

Another choice is to attach the click listeners directly inside the setter. That would break with how the class works: the header comment says a rebind request may come from another thread while the pass runs on the UI thread. So setFormListener only stores the listener and marks it as pending under the lock, then calls requestRebind, the same shape invalidateAll already has. The views are touched in executeBindings alone.

That means pendingFlags has to carry more than one fact. I give the existing value 1 the name FLAG_REBIND and add FLAG_FORM_LISTENER with value 2. The separate bit matters because a plain invalidateAll must not be read as a listener change. If it were, the first pass after construction would find a null formListener and clear whatever click handlers a screen had attached to the two buttons itself.

Two present details would defeat that bit. First, invalidateAll assigns 1 outright, so a listener registered just before another invalidateAll would lose its mark: flags of 2 become 1, and the pass skips the attachment. With an or, 2 becomes 3 and both facts survive. Second, pendingFlags starts at -1, which has every bit set. Under the present assignment the constructor narrows it to 1, but under an or it would stay -1 and the first pass would treat the listener as changed. Starting at 0 makes the constructor's call yield 1, the same value a freshly built binding holds today.

Take a binding where nobody registers. Today the constructor leaves pendingFlags at 1 and the pass sets it to 0. Under the new lines it is again 1, then 0, and since 1 has no listener bit, neither button is touched. Now take a screen that registers a listener before the first pass, with "AB123" in the document input and "Passport" in the name input when add is pressed. The flags go from 1 to 3, the pass clears them and attaches both handlers, and the press calls onAddDocument("AB123", "Passport"). Today there is no way to ask the binding for that at all.

In executeBindings I copy the flags and the listener into locals inside the synchronized block and set the click handlers after leaving it. Holding the lock while calling into views gains nothing. If another thread registers a different listener between the copy and the attachment, its own call sets the bit again and requests another pass, so the newer listener wins in the end. The click handlers capture the local copy, which keeps both buttons on the same listener until a later pass replaces it.

The texts are read at the moment of the press, not at registration, so later typing is always included. They are passed on without trimming or checks, since deciding what counts as a valid document or name belongs to the screen. An untouched input normally arrives as an empty string. Passing null to setFormListener detaches both buttons on the next pass, which lets a screen let go of its callback. Registering does replace any click handlers set elsewhere on those two buttons, and the method's comment says so.

Because attachment waits for the pass, a press that comes before it does not reach the new listener. That is the normal timing for a binding, and a caller that needs it at once can probably use executePendingBindings from the library. The mapper that creates this class passes only the view and the component, so the constructor's signature stays as it is and that call keeps working. The header comment claims that pendingFlags is the only state, which stops being true, so it needs rewriting too.

A test should pin down that a handler set directly on the add button survives the first pass when nothing is registered, and that a registered listener receives both texts as they stand at the press. It should also register, call invalidateAll before the pass, and check that the listener still fires, since that is the case a plain assignment would lose. Last, registering null after a listener should leave both buttons silent once the pass has run.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-document layout, which has no variables or expressions. The constructor collects
  * the root and six id-mapped views with mapBindings, tags the view with this binding and then
- * calls invalidateAll. The only state is pendingFlags: invalidateAll sets it to 1,
- * hasPendingBindings reports whether it is non-zero, and executeBindings clears it. Each of these
- * steps runs under the object's lock, so a rebind request from another thread and the rebind pass
- * on the UI thread see one consistent value.
+ * calls invalidateAll. The state is the form listener and pendingFlags: invalidateAll and
+ * setFormListener each set their own bit, hasPendingBindings reports whether any bit is set, and
+ * executeBindings clears them all. Each of these steps runs under the object's lock, so a request
+ * from another thread and the rebind pass on the UI thread see one consistent state. The pass
+ * attaches the listener to the two buttons after it has released the lock.
  */
 package app.bindings;
 
@@ -27,11 +28,28 @@
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
+    /** Receives the presses of the form's two buttons. */
+    public interface FormListener {
+        /** Called with both inputs as they stand when the add button is pressed. */
+        void onAddDocument(String documentText, String nameText);
+
+        void onCancel();
+    }
+
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_FORM_LISTENER = 1L << 1;
+
+    private final MaterialButton btnAddDocument;
+    private final MaterialButton btnCancel;
+    private final TextInputEditText tieDocumentText;
+    private final TextInputEditText tieNameText;
+    private FormListener formListener;
+
     /**
-     * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows the
-     * value to 1.
+     * Starts at 0 so that the first pass leaves the buttons alone unless setFormListener has been
+     * called. The constructor's invalidateAll raises the value to 1.
      */
-    public long pendingFlags = -1L;
+    public long pendingFlags = 0L;
 
     static {
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.tv_title, 1);
@@ -47,11 +65,11 @@
         Object[] dataBindingArgs
                 = ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, indexByViewId);
 
-        MaterialButton btn_add_document = (MaterialButton) dataBindingArgs[5];
-        MaterialButton btn_cancel = (MaterialButton) dataBindingArgs[6];
+        btnAddDocument = (MaterialButton) dataBindingArgs[5];
+        btnCancel = (MaterialButton) dataBindingArgs[6];
         LinearLayout ll_input = (LinearLayout) dataBindingArgs[2];
-        TextInputEditText tie_document_text = (TextInputEditText) dataBindingArgs[3];
-        TextInputEditText tie_name_text = (TextInputEditText) dataBindingArgs[4];
+        tieDocumentText = (TextInputEditText) dataBindingArgs[3];
+        tieNameText = (TextInputEditText) dataBindingArgs[4];
         TextView tv_title = (TextView) dataBindingArgs[1];
         ConstraintLayout root = (ConstraintLayout) dataBindingArgs[0];
         root.setTag(null);
@@ -59,6 +77,18 @@
         // binding from the root view later.
         view.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for the add and cancel buttons, or detaches them when it is null. Takes
+     * effect on the next rebind pass and replaces any click listeners the two buttons have.
+     */
+    public void setFormListener(FormListener listener) {
+        synchronized (this) {
+            formListener = listener;
+            pendingFlags |= FLAG_FORM_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,7 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            // Keeps a listener change that is still waiting for its pass.
+            pendingFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -86,8 +117,19 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final FormListener listener;
         synchronized (this) {
+            flags = pendingFlags;
+            listener = formListener;
             pendingFlags = 0;
+        }
+        if ((flags & FLAG_FORM_LISTENER) != 0) {
+            btnAddDocument.setOnClickListener(listener == null ? null
+                    : v -> listener.onAddDocument(
+                            tieDocumentText.getText().toString(),
+                            tieNameText.getText().toString()));
+            btnCancel.setOnClickListener(listener == null ? null : v -> listener.onCancel());
         }
     }
 
